The time picker label lambdas can only ever show the fixed PM or AM text, or nothing. A screen that wants another period label, such as a differently worded or locale-specific string, has to write its own lambda. That lambda would copy the changed-mask test and the long text call, and could drift out of step with the shared ones. Callers should be able to get a label lambda for any string resource they choose. It should behave exactly like the AM and PM ones. The existing shared instances, and any existing use of the public constructor, must keep behaving as they do now.

Today the class has three shared instances made in the static block: `emptyContent` (kind 0), `pmLabel` (kind 1) and `amLabel` (kind 2). In `invoke` the kind picks a branch. Each branch reads the changed mask from the third argument and the composer from the second. It calls `composer.R(mask & 0x1, (mask & 0x11) != 0x10)`. When that returns true, the label branches call `LocalTextStyle.Text` with a string looked up through `j1.t_2.l(composer, ...)` and a long tail of default arguments ending in 262142. When it returns false, they call `composer.U()`. The only thing that differs between the PM and AM branches is the string resource id. That id is baked into the switch, so no other text can be shown without adding a branch by hand.

What I want is a way to ask for a label lambda with an arbitrary string resource. The natural home for that is a per-instance field carrying the resource id, plus a static factory. I'll call the factory `withLabel(int)`, because callers need a name to reach it. It returns a fresh instance with a new kind, 3, whose branch reads the id from that field. I prefer this to widening the public constructor. Exposing `(kind, labelRes)` publicly would let callers pair a resource with kind 0, 1 or 2, where it would be silently ignored. A factory makes the only meaningful combination the only reachable one. So the two-argument constructor stays private, and the existing one-argument constructor delegates to it with 0.

The new field has to be final like `kind`, so every constructor must assign it. Because the public constructor passes 0, the three shared instances get `labelRes` of 0. They never read it, since their branches are untouched.

The edge case that matters is kind 3 arriving through the public constructor. Today `new TimePickerLabelLambda(3)` falls into the default branch and shows the AM label, as the comment on that branch says. With an explicit `case 3`, that call would now land in the new branch with `labelRes` 0. Passing 0 to the string lookup would almost certainly fail, because 0 names no resource. To keep that call working, the new branch uses `this.labelRes` only when it is non-zero and falls back to `R.string.m3c_time_picker_am` otherwise. So `new TimePickerLabelLambda(3)` still shows AM. Correspondingly, `withLabel(0)` throws an `IllegalArgumentException`. That way a factory-built instance always carries a real id, and a 0 never sneaks into the lookup through the new path.

The new branch copies the mask test and the text call of the AM and PM branches exactly. It keeps the same `& 0x1` and `(mask & 0x11) != 0x10` arguments, the same null and zero defaults, the same 262142 tail, and the same `composer.U()` on the else side. A custom label therefore takes part in recomposition exactly as the built-in ones do. I considered folding the AM and PM branches into the new one, but that would reshape code that works today and isn't needed for this feature.

Two comments become false and need mending. The header says the class provides three shared lambdas and describes only those. It gains a sentence about `withLabel`. The comment on the default branch says any kind other than 0 or 1 reaches the AM label. It now has to say 0, 1 or 3.

Some concrete values. Take `withLabel(R.string.m3c_time_picker_pm)` called with mask 0x11. The second argument to `composer.R` is `(0x11 & 0x11) != 0x10`, which is true. If `R` returns true, the PM string is shown through `LocalTextStyle.Text`, the same as with `pmLabel`. With mask 0x10 that argument is false, and if `R` returns false, `composer.U()` is called and nothing is drawn. Under the present lines no such instance can exist at all. Next take `new TimePickerLabelLambda(3)` with mask 0x01. Today the default branch shows AM. Under the new lines `case 3` sees `labelRes` 0, picks the AM resource and shows AM, so the result is unchanged.

A test should pin down four things. `withLabel(0)` throws. Two `withLabel` calls return distinct instances with kind 3 and the requested `labelRes`. The three shared instances report `labelRes` 0. A kind-3 instance built with the public constructor still resolves to the AM resource. The rendering paths themselves need a composition environment, so they are probably better covered by an existing UI test harness, if the project has one.

@@ -3,6 +3,8 @@
  * nothing, one that shows the PM label and one that shows the AM label. kind picks the branch in
  * invoke, where the second argument is the composer and the third the changed mask; the first
  * argument is not read. Each branch runs the same mask test and calls composer.U() when it fails.
+ * withLabel builds a further, unshared instance that shows any given string resource with the
+ * same mask test and text styling as the AM and PM labels.
  */
 package app.compose3;
 
@@ -13,6 +15,8 @@
     public static final TimePickerLabelLambda emptyContent;
     public static final TimePickerLabelLambda pmLabel;
     public final int kind;
+    // String resource shown by instances made through withLabel; 0 for every other instance.
+    public final int labelRes;
 
     static {
         // The instances are built once here: kind 0 as emptyContent, 1 as pmLabel and 2 as
@@ -26,7 +30,21 @@
     }
 
     public TimePickerLabelLambda(final int kind) {
+        this(kind, 0);
+    }
+
+    private TimePickerLabelLambda(final int kind, final int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    // Returns a lambda that shows the given string resource with the same mask test and text
+    // styling as the AM and PM labels. A resource id of 0 is rejected because it names no string.
+    public static TimePickerLabelLambda withLabel(final int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        return new TimePickerLabelLambda(3, labelRes);
     }
 
     @Override
@@ -53,7 +71,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 reaches the AM label.
+            case 3: {
+                final int intValue4 = ((Number)o3).intValue();
+                final l1.q_2 composer = (l1.q_2)o2;
+                // Only withLabel sets labelRes; a kind of 3 from the public constructor keeps
+                // showing the AM label as before.
+                final int res = (this.labelRes != 0) ? this.labelRes : R.string.m3c_time_picker_am;
+                if (composer.R(intValue4 & 0x1, (intValue4 & 0x11) != 0x10)) {
+                    LocalTextStyle.Text(j1.t_2.l(composer, res), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                }
+                else {
+                    composer.U();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Any kind other than 0, 1 or 3 reaches the AM label.
             default: {
                 final int intValue3 = ((Number)o3).intValue();
                 final l1.q_2 composer = (l1.q_2)o2;
